SVideoAdWebViewManager has onHostResume but no counterpart for the host leaving the foreground. An ad WebView that was running keeps running in the background, and a login or network event can resume the lifecycle listeners while nobody sees the page. Please give hosts an onHostPause call that pauses the listeners and the WebView and keeps both paused, whatever events or scroll callbacks arrive, until onHostResume. Returning should wake the WebView only if the scroll state allows it. A layout built in the background should start paused. Hosts that never call onHostPause must see no difference.

The manager pauses and resumes according to scrolling, and that side is complete: scrolling flips isResume to false, tells the listeners and pauses the WebView, and scroll-stop reverses all three. The host side is only half there. onHostResume calls resumeLifecycles and does nothing else, and its comment says outright that it ignores isResume and leaves the WebView alone. There is no way to tell the manager that the host has gone to the background.

The consequence is easy to follow. If the page is at rest with isResume true, the WebView is active, and leaving the screen changes nothing in this class. The listeners are exposed too, because some network events, the login events and first show all end up re-running their onResume. A host that pauses its own listeners by hand would still have them woken by the next such event.

The obvious shortcut is to let a host pause do what scrolling does, namely set isResume to false and pause everything. I decide against it because isResume answers a different question: whether the list is at rest on the ad. If going to the background clears it, then coming back has no record of whether the WebView should run, and a scroll callback arriving in between would set it to true and resume everything anyway. Two independent conditions deserve two flags, so I keep isResume for scrolling and introduce hostPaused for the host.

With two flags, the rule is that actual resuming needs the host to be present. I put that check inside resumeLifecycles and inside a small resumeWebView helper, not at each trigger. Events, first show and scroll-stop all go through resumeLifecycles, so one check there covers them, including a resume that was posted before the pause and only runs afterwards. That last case is why checking the flag when an event arrives would be weaker than checking it when the listeners are about to be called.

Take a login event while the host is in the background, with one listener registered and isResume true. Under the present lines resumeLifecycles walks the map and that listener gets onResume although the page is hidden. With the new lines, onHostPause has set hostPaused to true and given the listener one onPause; the event then reaches resumeLifecycles, which returns at once. On return, onHostResume clears the flag, the listener gets its onResume, and since isResume is true the WebView is resumed as well.

The second example is a scroll during the pause. Starting from isResume true, a movement sets isResume to false. The listeners and the WebView are already paused by then, so onRecyclerScrolling records the state and skips the repeated pause. If the host returns at that point, the listeners are resumed, as onHostResume does today regardless of isResume, but the WebView stays paused until the scroll stops. If scroll-stop comes before the return, isResume goes back to true, nothing wakes up, and onHostResume then resumes both.

onHostPause does not look at isResume before pausing. It is tempting to skip the work when isResume is false, on the theory that a scroll has already paused everything, but the listeners can have been resumed since then by an event or by onHostResume itself. Pausing unconditionally is the only safe choice, and a WebView that is paused twice is no worse off. A second onHostPause in a row returns early, so listeners do not hear the same host pause twice.

The lazy build needs its own attention. The layout is created in an idle task, which may well run after the host has left. At that moment onHostPause has already been and gone, and it found no WebView to pause. So createWebViewIfNeeded pauses the fresh WebView when hostPaused is true, before notifyWebViewCreated runs. I leave the delivery itself alone: holding it back would need another piece of state to avoid losing it, whereas handing over a paused WebView loses nothing, and onHostResume or the next scroll-stop wakes it.

First show has a small subtlety. resumeOnFirstShow clears pendingShowResume even if the host is paused and the listeners are therefore not resumed. That is acceptable because onHostResume always resumes the listeners, so the skipped call is made good on return. Keeping the flag set would only produce a second resume later. The comments on the field and in the method have to mention this, as does the class comment, which currently says that host resume does nothing beyond re-running onResume.

Compatibility rests on hostPaused starting as false. Without a call to onHostPause, both checks pass, the scrolling branch pauses as before, and the idle task takes no extra step. onHostResume remembers whether a host pause preceded it and touches the WebView only in that case, so a host that calls it alone gets exactly the listener resume it gets now. SVideoSlidingPageFragment creates the manager, schedules the build and destroys it, and none of those calls changes meaning. It still has to be connected to the new call for the benefit to appear, probably from its own onPause.

There is a limit worth being honest about: WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript. The class-wide alternative, pauseTimers, affects every WebView in the process, which is far too blunt for a manager that owns one layout. Using the same onPause and onResume pair that scrolling already uses keeps the two paths consistent. The new flag is read and written without locking, which relies on the host callbacks, the scroll callbacks and the idle task all sharing the main thread; that is probably how they are used, since they already share isResume in the same way.

Tests should pin the combinations. With a recording listener, onHostPause followed by a login event and then onHostResume should give one pause and one resume, in that order, with nothing between. A scroll-stop during the pause must leave the WebView untouched until the return, and a return while isResume is false must leave it paused. A layout built during the pause should receive onPause before the callback sees it. Finally, onHostResume without a preceding onHostPause should resume the listeners and never call the WebView.

@@ -5,7 +5,9 @@
  * only while the manager counts as resumed. The scroll listener from getScrollListener flips the
  * shared isResume flag. Any vertical movement pauses the listeners and the WebView, while
  * scroll-idle or the first zero-distance scroll resumes them. Some network events, the login
- * events, first show and host resume only re-run the listeners' onResume. destroy undoes the event
+ * events and first show only re-run the listeners' onResume. onHostPause pauses the listeners and
+ * the WebView and holds every resume back until onHostResume, which re-runs the listeners'
+ * onResume and wakes the WebView if the scroll state allows it. destroy undoes the event
  * registrations, the pending idle task and the layout.
  */
 package com.vv51.mvbox.svideo.pages.lastpage.util;
@@ -58,7 +60,15 @@
     private boolean isResume;
 
     /**
-     * While true, resumeOnFirstShow resumes the listeners and then clears it;
+     * True from onHostPause until the next onHostResume; nothing is resumed in between. isResume
+     * keeps following the scroll state meanwhile, so onHostResume knows whether the WebView
+     * should run again.
+     */
+    private boolean hostPaused;
+
+    /**
+     * While true, resumeOnFirstShow resumes the listeners, unless the host is paused, and then
+     * clears it;
      * resetPendingShowResume sets it again.
      */
     private boolean pendingShowResume = true;
@@ -157,6 +167,26 @@
     @Nullable
     private WebView getWebView() {
         return webViewLayout != null ? webViewLayout.getWebView() : null;
+    }
+
+    private void pauseWebView() {
+        WebView webViewRef = getWebView();
+        if (webViewRef != null) {
+            webViewRef.onPause();
+        }
+    }
+
+    /**
+     * Does nothing while the host is paused; onHostResume calls it again on return.
+     */
+    private void resumeWebView() {
+        if (hostPaused) {
+            return;
+        }
+        WebView webViewRef = getWebView();
+        if (webViewRef != null) {
+            webViewRef.onResume();
+        }
     }
 
     /**
@@ -212,6 +242,10 @@
         if (!isActivityFinishing()) {
             logger.info("createWebViewLayout");
             webViewLayout = createWebViewLayout();
+            if (hostPaused) {
+                // onHostPause ran before this WebView existed, so it is paused here instead.
+                pauseWebView();
+            }
             notifyWebViewCreated();
         }
         return false;
@@ -246,10 +280,7 @@
                 notifyWebViewCreated();
             }
             logger.info("onRecyclerScrollStop onResume");
-            WebView webViewRef = getWebView();
-            if (webViewRef != null) {
-                webViewRef.onResume();
-            }
+            resumeWebView();
         }
     }
 
@@ -260,16 +291,22 @@
         logger.info("onRecyclerScrolling");
         if (isResumed()) {
             setResume(false);
-            pauseLifecycles();
-            logger.info("onRecyclerScrolling onPause");
-            WebView webViewRef = getWebView();
-            if (webViewRef != null) {
-                webViewRef.onPause();
-            }
-        }
-    }
-
+            // A paused host has already paused everything, so only the scroll state is recorded.
+            if (!hostPaused) {
+                pauseLifecycles();
+                logger.info("onRecyclerScrolling onPause");
+                pauseWebView();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the host is paused; onHostResume resumes the listeners on return.
+     */
     private void resumeLifecycles() {
+        if (hostPaused) {
+            return;
+        }
         logger.info("mLifecycleMap : " + lifecycleMap.size());
         for (LifecycleListener listener : lifecycleMap.keySet()) {
             if (listener != null) {
@@ -374,7 +411,7 @@
 
     public void resumeOnFirstShow() {
         // Resumes on the first call after construction or after resetPendingShowResume; later
-        // calls do nothing.
+        // calls do nothing. While the host is paused the resume is left to onHostResume.
         if (pendingShowResume) {
             resumeLifecycles();
         }
@@ -382,10 +419,30 @@
     }
 
     /**
-     * Resumes the listeners regardless of isResume and without touching the WebView.
+     * Pauses the listeners and the WebView and keeps them paused until onHostResume, whatever
+     * events or scroll callbacks arrive. Calling it again while paused does nothing.
+     */
+    public void onHostPause() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        // isResume is not checked, since events may have resumed the listeners while it is false.
+        pauseLifecycles();
+        pauseWebView();
+    }
+
+    /**
+     * Resumes the listeners regardless of isResume. The WebView is resumed only after a preceding
+     * onHostPause, and only while isResume is true.
      */
     public void onHostResume() {
+        boolean wasHostPaused = hostPaused;
+        hostPaused = false;
         resumeLifecycles();
+        if (wasHostPaused && isResumed()) {
+            resumeWebView();
+        }
     }
 
     public void destroy() {
